In the antenna calibration dialog the LCR column only displays ids. Someone who wants to calibrate every antenna of one LCR has to tick each antenna separately, or use select-all and untick the rest, which is slow and error-prone at sites with several LCRs.

Make the LCR id shown at the head of each group tickable, so that it selects or clears all antennas of that group. It should always reflect whether the whole group is selected, and be locked during a calibration run like the other checkboxes. Antennas without an LCR id keep a blank cell. Select-all keeps working as it does today.

The grid already knows about LCR groups, but only for display. While building rows, the loop compares each antenna's LCR id with the previous one held in `strLcrId` and creates either an empty `PLabel` or one carrying the id. The label goes into a small two-cell panel, so the user sees which antennas belong together but cannot act on it.

Selection therefore works at two levels only: a single antenna, handled by `checkBox_actionPerformed`, and everything, handled by the select-all action. The LCR is the natural level in between, and the id at the head of each group is the obvious place for it. A checkbox whose text is the id needs no new column and no new translated text.

The first thing to settle is how a group is represented. I could compare LCR ids every time a group box is clicked, but the display groups adjacent rows, and an id that reappears further down is shown a second time. Two boxes with the same id that both drive the same rows would need keeping in step. I prefer that a box covers exactly the rows drawn under it.

So I use an array with one entry per row, `arrLcrCheckBox`, in which all rows of a group hold the same `JCheckBox` object. The first row creates it and the following rows copy the reference from the row above. Membership is then a reference comparison, and no separate group index or start and end positions have to be maintained. It also fits the parallel arrays indexed by row that the class already uses for labels, bars and antenna checkboxes.

Rows without an LCR id need care. Today an empty id gives a blank label, and a checkbox with no text would be a puzzling thing to offer there. Such rows get a plain empty `PLabel` and a null entry in the array, so the code walking the array has to skip nulls. Testing for the missing id first also means the reference is copied only when a non-empty id equals the previous one, which cannot happen on row 0 because `strLcrId` starts out empty.

That order has one side effect. At present, if a row's id is null, the next row calls `equals` on a null `strLcrId` and throws, which probably ends in the dialog's initialization failure. With the comparison turned round to `strRowLcrId.equals(strLcrId)`, after the check for a missing id, a null id is simply treated as no id. The row stays blank and the grid is still built, which is what the task asks for such antennas.

The two-cell panel does not suit a checkbox. It is sized to the LCR header and gives the id only the right half, so a box plus its text could easily be cut off. I add the checkbox straight to `antennaCompPanel`, just as the antenna checkbox in the next column is added. The id then begins at the box instead of in the right half, a small visual shift. Every row must still contribute one component for this column, so each of the three branches adds exactly one. The `GridLayout` import has no purpose once the panel is gone.

Take three antennas, A1 and A2 on L1 and A3 on L2. Under the present lines the column shows a label L1, a blank and a label L2, and selecting L1 takes two clicks, on A1 and on A2. Under the new lines the array holds the L1 box, the same L1 box and the L2 box. One click on L1 ticks A1 and A2, leaves A3 alone and enables the Calibrate button, because `isAnyAntennaSelected` finds a ticked antenna.

The box must also follow changes made elsewhere. If A2 is then unticked by hand, L1 can no longer stay ticked, or it would claim a selection that does not exist and the next click on it would clear A1 instead of completing the group. `updateLcrCheckBoxes` recomputes each box from the antenna checkboxes: ticked only when every row sharing it is ticked. In the example L1 becomes unticked, and clicking it again restores A2 while A1 stays selected. A group of one, such as L2, simply mirrors its antenna.

That update belongs in both existing handlers. Select-all ends with it in either direction, so ticking everything ticks every group box and clearing everything clears them. The single-antenna handler calls it after dropping select-all. The group handler itself does not need it, since it has just given all its rows the box's own state. Because `setSelected` on a `JCheckBox` raises no action event, these programmatic changes cannot call back into the handlers.

For select-all I follow the rule stated in `checkBox_actionPerformed`: an individual click clears it, even one that completes the selection. A group click does the same, even if it happens to tick the last rows left. One could argue that select-all should light up in that case, but that would change how it behaves today, and the request is to leave it as it is.

Locking matters as much as selecting. When a run starts, the antenna checkboxes are disabled so the selection scanned by `calibrateNextAntenna` cannot change. Disabling a checkbox does not stop code from calling `setSelected` on it, so an enabled group box would be a way round that lock: clicking it mid-run would alter which antennas come next. The group boxes must be disabled and enabled at exactly the same moments.

Those moments sit in three places: one loop when the run starts and two identical loops when it ends, one where no further selected row is found and one where the index has passed the last row. Adding the null-checked group box to all three would mean three copies to keep alike, and forgetting one would leave a group box dead after a run. I put both kinds of checkbox behind `setAntennaSelectionEnabled` and call it from all three. The Calibrate button and select-all are still enabled right beside those calls, as now. The controller only delivers results and connection events to this view, so nothing it calls changes.

A test should build the grid with ids L1, L1, L2 and an antenna without an id, and check that two group boxes exist and the last row has none. It should click L1 and see exactly its two antennas ticked, untick one and see L1 clear, then check both directions of select-all. It should also start a run and check that the group boxes are disabled, then finish it twice, once with the last row selected and once without, since these leave through different branches and both must unlock the groups. An id that returns after another group, such as L1, L2, L1, deserves a case showing that each box drives only its own rows.

@@ -1,7 +1,8 @@
 /*
  * Non-modal dialog that calibrates a user-chosen set of antennas one after another. initData
  * builds a five-column grid from the controller's antenna data, with one row per antenna: LCR id,
- * checkbox, tilt angle, status and progress bar. The Calibrate button starts the first selected
+ * checkbox, tilt angle, status and progress bar. The LCR id heading each group of rows is itself a
+ * checkbox that selects the whole group. The Calibrate button starts the first selected
  * antenna. Each ASCU result delivered through the controller (calibration ready, tilt ready or a
  * failure) moves on to the next selected antenna via calibrateNextAntenna, and a successful
  * calibration is first followed by re-applying the row's shown tilt angle. intAntennaIndex and the
@@ -31,7 +32,6 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -67,7 +67,12 @@
 	 */
 	private String[] strErrorTexts = new String[26];
 	private PLabel[] lblTiltAngles;
-	private PLabel[] lblLCRIds;
+	/**
+	 * One entry per antenna row. Adjacent rows with the same LCR id share one checkbox object, so
+	 * two rows belong to the same group exactly when their entries are the same reference. The
+	 * entry is null for an antenna without an LCR id.
+	 */
+	private JCheckBox[] arrLcrCheckBox;
 	/**
 	 * Five columns: every row added in initData must contribute exactly five components or the
 	 * grid shifts.
@@ -240,12 +245,61 @@
 			}
 			btnCalibrate.setEnabled(false);
 		}
+		updateLcrCheckBoxes();
 	}
 
 	private final void checkBox_actionPerformed() {
 		// Any individual click clears select-all, even one that ticks the last unticked box.
 		selectAllChkBox.setSelected(false);
+		updateLcrCheckBoxes();
 		btnCalibrate.setEnabled(isAnyAntennaSelected());
+	}
+
+	/**
+	 * Gives every antenna of the clicked LCR group the state of the group's checkbox. Other groups
+	 * are left alone, and select-all is cleared as for a click on a single antenna.
+	 */
+	private final void lcrCheckBox_actionPerformed(JCheckBox lcrCheckBox) {
+		for (int intIndex = 0; intIndex < arrLcrCheckBox.length; intIndex++) {
+			if (arrLcrCheckBox[intIndex] == lcrCheckBox) {
+				arrAntennaCheckBox[intIndex].setSelected(lcrCheckBox.isSelected());
+			}
+		}
+		selectAllChkBox.setSelected(false);
+		btnCalibrate.setEnabled(isAnyAntennaSelected());
+	}
+
+	/**
+	 * Ticks each LCR checkbox when all antennas of its group are ticked and clears it otherwise.
+	 */
+	private final void updateLcrCheckBoxes() {
+		for (int intIndex = 0; intIndex < arrLcrCheckBox.length; intIndex++) {
+			final JCheckBox lcrCheckBox = arrLcrCheckBox[intIndex];
+			if (lcrCheckBox == null) {
+				continue;
+			}
+			boolean allSelected = true;
+			for (int intRow = 0; intRow < arrLcrCheckBox.length; intRow++) {
+				if (arrLcrCheckBox[intRow] == lcrCheckBox
+						&& !arrAntennaCheckBox[intRow].isSelected()) {
+					allSelected = false;
+				}
+			}
+			lcrCheckBox.setSelected(allSelected);
+		}
+	}
+
+	/**
+	 * Enables or disables the antenna checkboxes together with the LCR checkboxes, which could
+	 * otherwise change the selection of disabled antenna checkboxes.
+	 */
+	private final void setAntennaSelectionEnabled(boolean enabled) {
+		for (int intIndex = 0; intIndex < arrAntennaCheckBox.length; intIndex++) {
+			arrAntennaCheckBox[intIndex].setEnabled(enabled);
+			if (arrLcrCheckBox[intIndex] != null) {
+				arrLcrCheckBox[intIndex].setEnabled(enabled);
+			}
+		}
 	}
 
 	private final void initData() {
@@ -263,7 +317,7 @@
 			progressPanel = new PPanel[antennaData.length];
 			myProgressModel = new ProgressBarModel[antennaData.length];
 			lblTiltAngles = new PLabel[antennaData.length];
-			lblLCRIds = new PLabel[antennaData.length];
+			arrLcrCheckBox = new JCheckBox[antennaData.length];
 
 			final int antCount = antennaData.length;
 			selectAllChkBox.setText(myRB.getString("calibrateSelectAll_Text"));
@@ -300,24 +354,30 @@
 			antennaCompPanel.add(new PLabel(""));
 			antennaCompPanel.add(new PLabel(""));
 			for (int intIndex = 0; intIndex < antCount; intIndex++) {
-				// Show the LCR id only on the first row of each LCR group
-				if(strLcrId.equals(antennaData[intIndex].getLCRId())) {
-					lblLCRIds[intIndex]= new PLabel();
+				// Show the LCR checkbox only on the first row of each LCR group; every branch adds
+				// exactly one component for the LCR column.
+				final String strRowLcrId = antennaData[intIndex].getLCRId();
+				if (strRowLcrId == null || strRowLcrId.length() == 0) {
+					// Without an LCR id there is no group to select, the cell stays blank.
+					antennaCompPanel.add(new PLabel());
+				} else if (strRowLcrId.equals(strLcrId)) {
+					// Never reached on the first row, because strLcrId starts out empty.
+					arrLcrCheckBox[intIndex] = arrLcrCheckBox[intIndex - 1];
+					antennaCompPanel.add(new PLabel());
 				} else {
-					lblLCRIds[intIndex]= new PLabel(antennaData[intIndex].getLCRId());
+					final JCheckBox lcrCheckBox = new JCheckBox(strRowLcrId);
+					lcrCheckBox.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							lcrCheckBox_actionPerformed(lcrCheckBox);
+						}
+					});
+					arrLcrCheckBox[intIndex] = lcrCheckBox;
+					antennaCompPanel.add(lcrCheckBox);
 				}
-				// Remembers the previous row's id; ids L1, L1, L2 give labels "L1", blank, "L2",
-				// so grouping only works when rows of one LCR are adjacent.
-				strLcrId = antennaData[intIndex].getLCRId();
+				// Remembers the previous row's id; ids L1, L1, L2 give a checkbox "L1", blank and a
+				// checkbox "L2". An id that returns after another group gets a checkbox of its own.
+				strLcrId = strRowLcrId;
 				strArrayAntennaIds[intIndex] = antennaData[intIndex].getAntennaId();
-				
-				// A two-cell grid with an empty left cell, sized like the LCR header, places the
-				// id in the right half of the column.
-				PPanel pnlLcrIdPanel = new PPanel (new GridLayout(1, 2));
-				pnlLcrIdPanel.setPreferredSize(lcrLabel.getPreferredSize());
-				pnlLcrIdPanel.add(new PLabel());
-				pnlLcrIdPanel.add(lblLCRIds[intIndex]);
-				antennaCompPanel.add(pnlLcrIdPanel);
 				
 				arrAntennaCheckBox[intIndex] = new JCheckBox(antennaData[intIndex].getAntennaId());
 				antennaCompPanel.add(arrAntennaCheckBox[intIndex]);
@@ -421,9 +481,7 @@
 		}
 		// Checkboxes are locked for the whole run so the selection scanned by calibrateNextAntenna
 		// cannot change mid-run.
-		for (int intIndex = 0; intIndex < arrAntennaCheckBox.length; intIndex++) {
-			arrAntennaCheckBox[intIndex].setEnabled(false);
-		}
+		setAntennaSelectionEnabled(false);
 
 	}
 
@@ -495,16 +553,12 @@
 			if (conditionsFulfilled) {
 				btnCalibrate.setEnabled(true);
 				selectAllChkBox.setEnabled(true);
-				for (int intIndex = 0; intIndex < arrAntennaCheckBox.length; intIndex++) {
-					arrAntennaCheckBox[intIndex].setEnabled(true);
-				}
+				setAntennaSelectionEnabled(true);
 			}
 		} else {
 			btnCalibrate.setEnabled(true);
 			selectAllChkBox.setEnabled(true);
-			for (int intIndex = 0; intIndex < arrAntennaCheckBox.length; intIndex++) {
-				arrAntennaCheckBox[intIndex].setEnabled(true);
-			}
+			setAntennaSelectionEnabled(true);
 		}
 	}
 
